The question-count screen has a few rough edges. Its title never appears: callers hand a title to the screen's intent (for example "题库"), but nothing shows it. The initial load shows "加载更多" ("load more") although nothing is being appended. When the count request fails, the dialog just closes and the user gets no message and no way to try again. An empty result leaves a blank grid with no hint. Tapping an item shows a debug-style "Math:::12". The screen should show the passed title, show clear loading and error feedback, offer a retry after a failure, and use a readable tap message.

The activity builds its content through the generated binding, calls setToolbar, and then runs initView, initData and initEvent in that order. initView reads the INTENT_TYPE extra for the adapter and hides the tv_right view it finds under the binding root. initData calls loadQuestionCountData, which opens a progress dialog labelled "加载更多" and asks QuestionServiceApi.amount for the counts. On success it clears menuVos, refills it, notifies the adapter and closes the dialog. On failure it only closes the dialog. The click listener in initEvent toasts name and count joined by ":::".

Each user-facing problem comes straight from these lines. createIntent puts the title under "INTENT_TITLE", and one caller builds the intent with "题库". But the activity never reads that extra, so the title is dropped. The dialog text says "load more" on what is the first and only load. onFailure ignores both code and error, so a network failure looks the same as a slow request that ended: the dialog closes and the grid stays empty. onSuccess never looks at whether respList held anything, so an empty answer also gives a blank grid. The ":::" separator reads as debug output rather than a message for a student.

For the title, I read "INTENT_TITLE" in initView and pass it to the activity's setTitle, but only when TextUtils.isEmpty says it holds something. Without a title the layout's own heading stays as it is, so intents built some other way keep their current look. Whether the toolbar shows Activity.setTitle depends on how BaseActivity.setToolbar wires it up. It probably registers the toolbar as the action bar, which makes setTitle the natural route, but that still has to be checked on a device. The alternative is to look up a title TextView by id, and that would mean guessing at a view this code never touches.

The retry needs a control. Adding a button means editing the layout, and the layout already has a view this screen deliberately hides: tv_right, a TextView that sits, going by its name, on the right of the toolbar. Reusing it as a "重试" button is the smallest honest fix. I keep a reference to it in a new private field, set its text to "重试", and keep it GONE at start. That keeps today's look whenever loading works. The old local named view goes away, because the callbacks and the click listener both need the reference.

A retry control that stays visible during a request invites double taps that start two overlapping requests. So loadQuestionCountData hides the view right after opening the progress dialog. onSuccess hides it again, and onFailure shows it. The listener set in initEvent just calls loadQuestionCountData again, which reopens the dialog and hides the button. The loop therefore has one clear state per phase: loading, loaded, or failed with retry visible.

initView runs before initData, so the field is always assigned before the first request starts and before any callback can touch it. The callbacks already call dismissProgressDialog and notifyDataSetChanged on the adapter, which only works on the UI thread. So they probably arrive there, and setting visibility and showing toasts from them is safe in the same way.

On failure I also show a toast through showShortToast, which this class already uses. If error carries text, the toast reads "加载失败：" followed by it. If error is empty or null, it falls back to "加载失败，请点击重试". The existing comment that failure clears nothing stays true: menuVos is untouched, so a failed reload after a good load keeps the old items on screen, and the retry button appears next to them. I leave code alone in the toast, since a raw status code means little to a user.

On success, once the list has been refilled and the dialog closed, I check menuVos.isEmpty() and show "暂无题目" when the server had nothing. I check the shared list rather than respList so the check reflects exactly what the grid will draw. A null respList would already fail at addAll today. That is a separate robustness question, and I leave it alone.

The progress label becomes "加载中...". This is the only place the dialog is opened, and retries reuse it, so "loading" is accurate in every case while "load more" was accurate in none.

For the tap toast I join name and count as name, a full-width colon, the count and "道题". A grid item named Math with count 12 gives "Math:::12" today and "Math：12道题" afterwards. String concatenation works whatever type getCnt returns, so nothing about MenuVo has to change. The comment above the toast names the old format as an example, so it needs rewriting to describe the new one.

Take a failing request as an example. Say the server answers code "500" with error "timeout". Today the dialog reads "加载更多", closes, and the grid stays empty with no message. With the new lines the dialog reads "加载中...". When it closes, the user sees "加载失败：timeout" and a "重试" button on the right. Tapping it hides the button and starts the request again. An empty success, respList of size zero, gives a blank grid today. It will give the same grid plus a "暂无题目" toast, with the retry button hidden.

Caller-facing contracts stay put. createIntent keeps its signature and still only puts "INTENT_TITLE", and INTENT_TYPE still reaches the adapter unchanged. So the test intent built with "题库" and type 1 still starts the activity. It now also gets "题库" as its title. The javadoc on createIntent should say the title is shown in the toolbar. The only new import is android.text.TextUtils, which belongs to the platform the file already builds on. The UI strings stay inline Chinese literals, as "加载更多" was, instead of moving into resources that this change cannot touch.

A Robolectric test along the lines of the existing one should pin down the following. After start, the activity title equals "题库". With a failing amount, tv_right is visible and reads "重试", and the last toast starts with "加载失败". Clicking tv_right hides it while the new request runs. With a successful empty list, the toast reads "暂无题目" and tv_right is gone. A click on an item named Math with count 12 toasts "Math：12道题".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,10 @@
     private ActivityQuestionListBinding binding;
     private final String CACHE_DATA_PREFIX = "ac_faq_list_";
     private MyGridViewDriver questionCountGv;
+    /**
+     * Toolbar text on the right, reused as a retry button that only shows after a failed load.
+     */
+    private TextView retryView;
 
 
     private QuestionCountAdapter questionCountAdapter;
@@ -59,14 +64,23 @@
     @Override
     public void initView() {
 
+        // The title handed to createIntent is shown in the toolbar; without one the layout's own
+        // title stays.
+        String title = getIntent().getStringExtra("INTENT_TITLE");
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+
         // The INTENT_TYPE int extra, 0 when absent, is passed to the adapter unchanged.
         int intExtra = getIntent().getIntExtra("INTENT_TYPE", 0);
         questionCountGv = binding.questionCountGv;
         questionCountAdapter = new QuestionCountAdapter(context, menuVos, intExtra);
         questionCountGv.setAdapter(questionCountAdapter);
-        // Hides the tv_right view found under the binding root.
-        TextView view = (TextView)binding.getRoot().findViewById(R.id.tv_right);
-        view.setVisibility(View.GONE);
+        // The tv_right view under the binding root serves as the retry button; it stays hidden
+        // until a load fails.
+        retryView = (TextView)binding.getRoot().findViewById(R.id.tv_right);
+        retryView.setText("重试");
+        retryView.setVisibility(View.GONE);
     }
 
     @Override
@@ -76,8 +90,10 @@
 
 
     private void loadQuestionCountData() {
-        // The progress dialog opened here is dismissed in both onSuccess and onFailure.
-        showProgressDialog("加载更多");
+        // The progress dialog opened here is dismissed in both onSuccess and onFailure. The retry
+        // button is hidden while a request runs so it cannot be tapped twice.
+        showProgressDialog("加载中...");
+        retryView.setVisibility(View.GONE);
 
         QuestionServiceApi serviceApi = new QuestionServiceApi(this);
         serviceApi.amount(new CallListBackLis<MenuVo>() {
@@ -93,6 +109,11 @@
                 questionCountAdapter.setQuestionCountVos(menuVos);
                 questionCountAdapter.notifyDataSetChanged();
                 dismissProgressDialog();
+                retryView.setVisibility(View.GONE);
+                // An empty answer would leave a blank grid with no hint, so say there is nothing yet.
+                if (menuVos.isEmpty()) {
+                    showShortToast("暂无题目");
+                }
             }
 
             @Override
@@ -100,6 +121,9 @@
                 // Nothing is cleared on failure, so the grid keeps whatever items it already
                 // showed.
                 dismissProgressDialog();
+                // The failure is reported and the retry button appears so the user can load again.
+                retryView.setVisibility(View.VISIBLE);
+                showShortToast(TextUtils.isEmpty(error) ? "加载失败，请点击重试" : "加载失败：" + error);
             }
 
         });
@@ -110,18 +134,21 @@
     public void initEvent() {
         // 设置网格项被点击的监听
         questionCountGv.setOnItemClickListener((parent, view, position, id) -> {
-            // The position comes from the grid and indexes the adapter's items; the toast joins
-            // name and count with ":::", e.g. name Math and count 12 show "Math:::12".
+            // The position comes from the grid and indexes the adapter's items; the toast shows
+            // name and count, e.g. name Math and count 12 show "Math：12道题".
             MenuVo menuVo = questionCountAdapter.getItem(position);
-            showShortToast(menuVo.getName() + ":::" + menuVo.getCnt());
+            showShortToast(menuVo.getName() + "：" + menuVo.getCnt() + "道题");
         });
+
+        // 加载失败后点击重试，重新加载题目数量
+        retryView.setOnClickListener(v -> loadQuestionCountData());
     }
 
 
     /**
      * UI跳转
      *
-     * @param title   UI标题
+     * @param title   UI标题，显示在标题栏；为空时沿用布局自带的标题
      */
     public static Intent createIntent(Context context, String title) {
         return new Intent(context, ActivityQuestionList.class).putExtra("INTENT_TITLE", title);
